Image URLs that carry a query string are misjudged, because slashes and dots in the query count as part of the file name. A GIF can be turned into a still variant, an ordinary picture can miss its sizing, and a URL with no file extension can gain a suffix. The GIF URL builder also writes its size after the query, where it cannot select a variant.

File name, extension and GIF checks should depend on the path alone. A URL whose path names no file, such as a bare host or trailing slash, should come back unchanged. GIF sizes belong before the query, which must be preserved.

The root of this is in extractFileName. It splits the whole URL on "/" and works with the last piece, and the comment near the end admits that the returned name may still carry a query string. That is harmless only while the query has no slash and no dot of its own. Queries often have both, for instance when they carry a path, a version number or another file name.

Three wrong answers follow. If the query contains a slash, the last piece is a fragment of the query and the real file name is never looked at. If the path has no extension but the query has a dot, the dot test passes on the wrong text. If the query happens to end in "gif", or hides a real GIF ending, the later GIF tests are wrong too.

The two public sizing methods already cope differently. adaptToPhoneSized splits the name on "?" before testing for "gif", with a comment explaining that the name was taken before the query was stripped. adaptToPhone tests the raw name with endsWith("gif"). So at width 790, where a GIF is meant to keep its original URL, a file called pic.gif with the query v=2 is not recognised and receives the still suffix. The reverse also holds: pic.jpg with the query src=b.gif is taken for a GIF at that width and left at full size.

The split in adaptToPhoneSized does not save it from slashes. Take pic.gif?from=/list.png on the media host, with preferWebp true. The last piece is list.png, the split on "?" leaves it as it is, it does not end in "gif", and the GIF goes to buildSizedUrl. With the query cut first, the name is pic.gif, the GIF test succeeds, and the same URL comes back with its query intact.

An ordinary picture shows the opposite failure. For pic.jpg?from=/list the last piece today is list, which has no dot, so no name is found and the URL is returned unsized. Once only the path is considered, the name is pic.jpg and the picture is sized like any other. Conversely, a path ending in abc with the query v=1.2 passes the dot test today and is sized although it has no extension; afterwards it comes back as it was.

I want to fix this where the name is produced and not at each place that consumes it. Copying the split on "?" into adaptToPhone would repair the pic.gif?v=2 case, but the slash cases would remain in both methods, because by then the wrong piece has already been chosen. Cutting the query before splitting on "/" removes the whole family at once, and the extra split in adaptToPhoneSized becomes unnecessary.

Both sizing methods also hold the same dozen lines that cut the query off and remember it. Since extractFileName needs the first half of that work and buildGifUrl needs both halves, I prefer two small private helpers: one returns the URL up to the "?", the other returns the query with its leading "?" or an empty string. Joined, they always give back the input. That makes the null and index bookkeeping unnecessary, and a URL ending in a lone "?" still keeps it, as it does now whenever the query is stripped. The GIF test gets one helper as well, so that the two methods cannot drift apart again.

Cutting the query opens one trap that I have to close. A bare host followed by a query has three pieces, and today the third one includes the query text, so it does not equal the configured host and the URL is refused. After the cut that piece is exactly the host, the host check would pass, and the host itself, which has dots, would be accepted as a file name. Scheme, empty piece and host already make three, so a URL that names a file has at least four, and the minimum has to rise from three to four. This also refuses a bare host without a query, which is right by the same argument.

Trailing slashes need similar care. Java's split drops empty pieces at the end, so a path ending in pic.jpg/ looks as if it ended in pic.jpg. With a query behind the slash, the last piece today is the query, and something like ?x=1 is refused for lack of a dot. After the cut it would start to be accepted, with the suffix landing behind the slash. Splitting with a limit of -1 keeps the empty last piece, which has no dot, so such a URL is refused with or without a query. The version without a query is sized today, so that is a change, but the result could hardly have named a real image.

The feature check around isKeepImageQueryEnabled in adaptToPhone stays. With it on, the query is stripped before the suffix and put back afterwards; with it off, the suffix follows the whole URL, query included. That looks like a deliberate switch, so I leave its meaning alone. One consequence is worth knowing: with the feature off, pic.jpg?from=/list now gets a suffix at the very end, exactly as pic.jpg?v=2 does already. The two simply become consistent.

buildGifUrl has the same confusion in another form. It appends the size to sourceUrl as given, so pic.gif?v=2 at 100 by 100 becomes pic.gif?v=2_100x100 followed by the GIF suffix. The size ends up inside the query value and the path still asks for the original file. Starting the builder from the part before the query and appending the query last yields pic.gif_100x100, the suffix, then ?v=2. For a URL without a query the second helper gives an empty string and the result is what it is today.

Callers need no changes, since no public signature moves. Avatar and card code passes through adaptToPhone and the chat image code through adaptToPhoneSized, and for plain URLs that name a file directly in their path both give the same strings as before. Only URLs with a query, a trailing slash or no path can come out differently. Whether any caller of buildGifUrl compensates for the misplaced size is still to be checked, though that seems unlikely.

There is a small side effect in the log. The warning about a bad URL is issued for fewer than four pieces instead of fewer than three, so a bare host now triggers it. That seems acceptable, because such an address really is wrong for an image. The comments that describe the name as possibly carrying a query, and the index that stays 0, become false and have to be rewritten together with the code.

Tests should pin the path-only rule through the public methods: a GIF with a slash and another extension in its query, a JPEG with a slash in its query, an extensionless path with a dot in the query, and both 790 cases in adaptToPhone. A bare host and a trailing slash, each with and without a query, should come back untouched. For buildGifUrl, one URL with a query and one without are enough. A lone "?" at the end is a cheap extra check that nothing is lost when the parts are joined again.

@@ -4,8 +4,9 @@
  * loaded, or GIF. adaptToPhone scales the requested size by the screen density and snaps it to a
  * fixed table of widths. adaptToPhoneSized delegates to buildSizedUrl, which either keeps the size
  * or snaps the width, and decides on WebP from the source's media-id dimensions. URLs that are not
- * http(s), not on a known host, or without a file extension come back unchanged. Results are
- * memoized in a static map shared by all callers and kept near 100 entries.
+ * http(s), not on a known host, or whose path does not end in a file name with an extension come
+ * back unchanged. The query string plays no part in that check, nor in recognizing a GIF. Results
+ * are memoized in a static map shared by all callers and kept near 100 entries.
  */
 package unnamed;
 
@@ -130,28 +131,19 @@
             if (TextUtils.isEmpty(gifFileName))
 				retUrl = imageUrl;
 			else {
-                int indexOf = 0;
-                String queryStr = null;
+                String query = "";
                 // Only with this feature on is the query string stripped before the suffix and
                 // added back after it. With the feature off, the suffix follows the whole URL,
                 // query included.
                 if (DocLensManager.getInstance().getFeatures().isKeepImageQueryEnabled()) {
-					indexOf = imageUrl.indexOf("?");
-					if (indexOf > 0) {
-						String urlWithoutQuery = imageUrl.substring(0, indexOf);
-						if (imageUrl.length() > indexOf + 1) {
-							queryStr = imageUrl.substring(indexOf + 1);
-						} else {
-							queryStr = "";
-						}
-						imageUrl = urlWithoutQuery;
-					}
+					query = queryOf(imageUrl);
+					imageUrl = withoutQuery(imageUrl);
 				}
 
                 DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder().append(imageUrl);
 
-                // A GIF requested at width 790 keeps its original URL
-                if (!gifFileName.toLowerCase().endsWith("gif") || exceptWidth != 790) {
+                // A GIF requested at width 790 keeps its original URL, with or without a query
+                if (!isGif(gifFileName) || exceptWidth != 790) {
 					if (1.0f == density) {
 						readDisplayDensity();
 					}
@@ -167,13 +159,8 @@
 					}
 				}
 
-				retUrl = sb.toString();
-
-				// indexOf stays 0 unless a query was stripped, so the query is added back only in
-				// that case.
-				if (indexOf > 0) {
-					retUrl = retUrl + "?" + queryStr;
-				}
+				// query is empty unless it was stripped above, so nothing is added twice.
+				retUrl = sb.toString() + query;
 
 				this.cacheUrl(cacheKey, retUrl);
 			}
@@ -216,34 +203,18 @@
 			if (TextUtils.isEmpty(gifFileName)) {
 				retUrl = imageUrl;
 			} else {
-				String queryStr = null;
-				{
-					int indexOf = imageUrl.indexOf("?");
-					if (indexOf > 0) {
-						String urlWithoutQuery = imageUrl.substring(0, indexOf);
-						if (imageUrl.length() > indexOf + 1) {
-							queryStr = imageUrl.substring(indexOf + 1);
-						} else {
-							queryStr = "";
-						}
-						imageUrl = urlWithoutQuery;
-					}
-				}
+				String query = queryOf(imageUrl);
+				imageUrl = withoutQuery(imageUrl);
 
 				String imgUrlPattern = imageUrl;
-				// GIFs, and callers without preferWebp, get the URL back unchanged apart from the
-				// query. The split on "?" is needed because gifFileName was taken before the query
-				// was stripped.
-				if (preferWebp && !gifFileName.toLowerCase().split("\\?")[0].endsWith("gif")) {
+				// GIFs, and callers without preferWebp, get the URL back unchanged once the query
+				// is added again below.
+				if (preferWebp && !isGif(gifFileName)) {
 					boolean downloadOptEnable = DocLensManager.getInstance().getFeatures().isDownloadOptEnabled();
 					imgUrlPattern = buildSizedUrl(imageUrl, width, height, downloadOptEnable);
 				}
 
-				retUrl = imgUrlPattern;
-
-				if (queryStr != null) {
-					retUrl = retUrl + "?" + queryStr;
-				}
+				retUrl = imgUrlPattern + query;
 
 				this.cacheUrl(cacheKey, retUrl);
 			}
@@ -329,16 +300,48 @@
 	}
 
 	/**
+	 * The URL up to its "?", or the whole URL when it has no query.
+	 */
+	private static String withoutQuery(String url) {
+		int queryStart = url.indexOf("?");
+
+		return queryStart > 0 ? url.substring(0, queryStart) : url;
+	}
+
+	/**
+	 * The query of the URL including its leading "?", or an empty string when there is none, so
+	 * that withoutQuery(url) + queryOf(url) always gives the URL back.
+	 */
+	private static String queryOf(String url) {
+		int queryStart = url.indexOf("?");
+
+		return queryStart > 0 ? url.substring(queryStart) : "";
+	}
+
+	/**
+	 * Expects a name from extractFileName, which is already free of the query.
+	 */
+	private static boolean isGif(String fileName) {
+		return fileName.toLowerCase().endsWith("gif");
+	}
+
+	/**
 	 * 解析图片的名称
+	 * @return the last path segment without the query, or null when the URL is not to be rewritten
 	 */
 	private String extractFileName(String imageUrl) {
 		if (TextUtils.isEmpty(imageUrl)) {
 			return null;
 		}
 
-		String[] urlArr = imageUrl.split("/");
-
-		if (urlArr.length < 3) {
+		// The query is cut off first, since it may hold slashes and dots of its own. The limit of
+		// -1 keeps the empty segment after a trailing slash, so that a directory is not taken for
+		// a file.
+		String[] urlArr = withoutQuery(imageUrl).split("/", -1);
+
+		// Scheme, empty segment and host come first, so a URL that names a file has at least four
+		// segments. With fewer, the host itself would pass for a file name.
+		if (urlArr.length < 4) {
 			TraceLog.logWarn("TFSImageStrategy", "call TFSImageStrategy's adapte2Phone method use err url: " + imageUrl);
 			return null;
 		}
@@ -357,8 +360,8 @@
             }
 		}
 
-		// Only the last segment is checked for a dot, and the returned name may still carry a
-		// query string.
+		// Only the last path segment is checked for a dot. It is empty when the path ends in a
+		// slash, and it never contains the query string.
 		String format = urlArr[urlArr.length - 1];
 		int index = format.lastIndexOf(extensionSeparator);
 		if (index < 0) {
@@ -498,17 +501,19 @@
 
 	/**
 	 * GIF
+	 * The size goes between the path and the query, and the query is kept as it is.
 	 */
 	public String buildGifUrl(final String sourceUrl, int targetWidth, int targetHeight) {
 		String imageUrl = null;
 		if (!TextUtils.isEmpty(sourceUrl)) {
-			DDStringBuilder imageUrlBuilder = DDStringBuilderProxy.getDDStringBuilder().append(sourceUrl);
+			DDStringBuilder imageUrlBuilder = DDStringBuilderProxy.getDDStringBuilder().append(withoutQuery(sourceUrl));
 
 			imageUrlBuilder.append("_");
 			imageUrlBuilder.append(targetWidth);
 			imageUrlBuilder.append("x");
 			imageUrlBuilder.append(targetHeight);
 			imageUrlBuilder.append(gifSuffix);
+			imageUrlBuilder.append(queryOf(sourceUrl));
 
 			imageUrl = imageUrlBuilder.toString();
 		}
